A share that arrives only as a bundle is judged by which keys it has, not by what they hold. A title or plain_text key with a null or empty value still produces a clip with nothing in it and reports success. Styled text is lost the same way, because only plain String values are read. Long text can also be cut through the middle of an emoji.

Rework how such a share becomes a clip: keep any kind of text, reject shares whose title and text are both blank with the existing -101, and never store half a character.

The weakness sits in the way execute reads the bundle once the type has been accepted as text. It asks containsKey for title and plain_text, calls getString, and sets hasContent to true whatever getString returns. The comment above the flag says so openly: a key whose value is null counts as content. The only way to reach -101 is to send neither key, so the check that should stop empty clips looks at the shape of the bundle and not at its contents.

There is a second effect of the same reading. Bundle.getString gives null when the stored value is not a String, and a sender that takes its text from a text view can easily hand over a Spanned or another CharSequence. The key is present, so hasContent becomes true, while the title or plain text itself is null. The share is then stored without the words the user wanted to keep, and the result gives no hint of it.

Take a bundle with type "text" and a title that is a SpannableString reading "Trip", with no other entries. Under the present lines title is null, hasContent is true and ret is 0. Three meta rows are queued, for title, plain_text and app_deep_link, and all three values are null. With the new reading the title is "Trip", ret is still 0, and the title row carries the word. The other two rows stay null because nothing was sent for them.

Now take type "text" with a title key whose value is null. Today this also passes the check, leaves ret at 0 and queues three null rows. I want it to return -101, the code already used when neither entry was shared. To the user there is no difference between a missing title and one that holds nothing, so a new code would add nothing useful. How -101 is presented further up still has to be checked, but that path exists already.

For the reading I use Bundle.getCharSequence followed by toString, in one small readText helper shared by title, plain_text and app_deep_link. A String is a CharSequence, so senders that pass plain strings get exactly the value they get now. I considered bundle.get with an instanceof test, which could also take a Uri as the deep link, but it pulls out arbitrary objects from a foreign bundle. Asking for text and accepting null otherwise is the narrower step.

The toString call drops the styling. That is right here, because metaValue is already filled from String variables and the entry is called plain_text. Keeping bold or colour would need some markup in the stored value, and whatever reads those rows probably expects bare characters. What matters is that the words survive. Values that are not text at all, such as a number, still read as null, as they do with getString.

For deciding whether there is content I use a hasText helper that wants a non-null string which is not empty after trim. I could have tested only for empty strings, but a title of three spaces gives the same useless clip as an empty one. The stored value itself is not trimmed: a text with leading spaces and real words keeps its spaces. Since trim only removes characters up to the ordinary space, more exotic blanks still count as content, which errs on the side of keeping a share.

The order of the cut and the check deserves thought. The present code cuts first and then looks at hasContent, and I keep that order, because the judgement should fall on what would be stored. If a text starts with 3000 spaces and only then has a word, the cut leaves nothing to show, and without a usable title the result is -101. Checking before the cut would let that blank clip through with -133. A deep link on its own still does not count as content.

The cut itself has a flaw of the same family. substring(0, 3000) counts char units, and an emoji takes two of them. Consider 2999 letters, one emoji and one more letter, which is a length of 3002. Today the kept text ends with the first half of the emoji, an unpaired surrogate that may be shown as a replacement mark or be mangled in storage. With the new lines the cut moves back to 2999, the emoji is left out whole, and the result is -133 as before.

I only step back when the last kept char is a high surrogate and the first dropped one is a low surrogate. Looking at both leaves malformed input as it arrives. Reading the char at index 3000 is safe because the helper is called only when the length is greater than 3000. A text of exactly 3000 is not cut and returns 0, and 3200 plain letters still keep the first 3000. Grapheme clusters built from several code points can still be divided, and I accept that, since the limit is about size and not about typography.

On the storing side, the title, plain text, deep link and location rows are each built by hand with the same steps: a new ClipMeta, its clipId, its key, its value, and an insert operation. As I am reworking how the values reach these rows, I fold that into one addMeta helper, so that each key sits beside its value in one line. The keys, the order of the rows and the shared crop id stay the same.

I was tempted to leave out rows whose value is null, now that the values are judged properly. I decide against it. The title, plain_text and app_deep_link rows are always queued today, null or not, and something that reads clips may rely on finding them. Skipping them would alter the saved data for a title-only share, which nobody needs for this. The location row keeps its own condition and is added only when the location is not empty.

From the rest of the program I know that AddContentTask adds this worker to its list of tasks through the constructor that takes a context. Neither that constructor nor the signature of execute has to change, so the caller carries on as it is. What it may notice is -101 for bundles that used to yield an empty clip with 0, or with -133 for a long run of spaces, and that is the purpose of the work. The comment at the top of the file also has to describe the new rules.

A test should pin down the results and the rows together. A styled title must come back as its characters, and a null title, an empty plain text and a title of spaces must each give -101 with no row written. An empty title beside the text "abc" must still succeed and keep both values as sent. For the limit I would cover lengths of 3000 and 3001, and the emoji across the boundary, checking that the kept text has 2999 chars and that -133 is returned. A title-only share should still queue all three fixed rows.

@@ -1,8 +1,11 @@
 /*
  * Stores a share that carries only a Bundle, with no type, URI or plain text, as a clip. execute
  * accepts the bundle only when its type entry is text, and reads optional title, plain_text and
- * app_deep_link entries. It inserts a crop row, then writes the meta rows in one batch. Plain text
- * is limited to 3000 characters as in PlainTextWorker, giving -133 when it is cut.
+ * app_deep_link entries, each of which may be a String or any other CharSequence. A share whose
+ * title and plain text are both missing or blank gives -101. Otherwise it inserts a crop row, then
+ * writes the meta rows in one batch. Plain text is limited to 3000 characters as in
+ * PlainTextWorker, or one less where the limit would split a surrogate pair, giving -133 when it
+ * is cut.
  */
 package com.samsung.android.app.pinboard.ui.contentworker;
 
@@ -25,6 +28,9 @@
 
 public class ShareBundleWorker extends ContentWorker {
 
+    // The longest plain text a clip keeps, in chars.
+    private static final int MAX_PLAIN_TEXT_LENGTH = 3000;
+
     public ShareBundleWorker(Context context) {
         super(context);
     }
@@ -37,6 +43,27 @@
             return true;
         }
         return false;
+    }
+
+    // Gives the characters of an entry without styling, or null when it is missing or not text.
+    private static String readText(Bundle bundle, String key) {
+        CharSequence text = bundle.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Expects text longer than the limit. Cuts one char earlier when the limit falls inside a
+    // surrogate pair, so that no half of a character is stored.
+    private static String cutPlainText(String text) {
+        int end = MAX_PLAIN_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) &&
+                Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -53,34 +80,19 @@
             if (TextUtils.isEmpty(type) || !"text".equals(type)) {
                 return ret;
             } else {
-                String title = null;
-                String plainText = null;
-                String deepLink = null;
-                // hasContent is set by the presence of a title or plain_text key, even when its
-                // value is null; a deep link alone does not count.
-                boolean hasContent = false;
+                String title = readText(bundle, "title");
+                String plainText = readText(bundle, "plain_text");
+                String deepLink = readText(bundle, "app_deep_link");
                 ret = 0;
-                if (bundle.containsKey("title")) {
-                    title = bundle.getString("title");
-                    hasContent = true;
+                // For example, plain text of 3200 letters keeps the first 3000 and sets -133,
+                // while a title-only bundle leaves ret at 0.
+                if (plainText != null && plainText.length() > MAX_PLAIN_TEXT_LENGTH) {
+                    plainText = cutPlainText(plainText);
+                    ret = -133;
                 }
-                if (bundle.containsKey("plain_text")) {
-                    plainText = bundle.getString("plain_text");
-                    hasContent = true;
-                    // For example, plain text of 3200 characters keeps the first 3000 and sets
-                    // -133, while a title-only bundle leaves ret at 0.
-                    if (!TextUtils.isEmpty(plainText) && plainText.length() > 3000) {
-                        plainText = plainText.substring(0, 3000);
-                        ret = -133;
-                    } else {
-                        ret = 0;
-                    }
-                }
-                if (bundle.containsKey("app_deep_link")) {
-                    deepLink = bundle.getString("app_deep_link");
-                }
-                // Neither a title nor a plain text was shared.
-                if (!hasContent) {
+                // Neither the title nor the plain text has anything to show. This is judged after
+                // the cut, on what would be stored; a deep link alone does not count.
+                if (!hasText(title) && !hasText(plainText)) {
                     return -101;
                 }
 
@@ -100,33 +112,15 @@
                     // The crop id is parsed from the last path segment of the insert URI and
                     // shared by every meta row.
                     Integer cropId = Integer.valueOf(uri.getLastPathSegment());
-                    ClipMeta titleItem = new ClipMeta();
-                    titleItem.clipId = cropId;
-                    titleItem.metaKey = "title";
-                    titleItem.metaValue = title;
                     // The title, plain text and deep link rows are always added, each with
                     // whatever value was read, which may be null.
-                    ops.add(MetaDataHelper.buildInsertOp(titleItem));
-
-                    ClipMeta plainTextItem = new ClipMeta();
-                    plainTextItem.clipId = cropId;
-                    plainTextItem.metaKey = "plain_text";
-                    plainTextItem.metaValue = plainText;
-                    ops.add(MetaDataHelper.buildInsertOp(plainTextItem));
-
-                    ClipMeta deepLinkItem = new ClipMeta();
-                    deepLinkItem.clipId = cropId;
-                    deepLinkItem.metaKey = "app_deep_link";
-                    deepLinkItem.metaValue = deepLink;
-                    ops.add(MetaDataHelper.buildInsertOp(deepLinkItem));
+                    addMeta(ops, cropId, "title", title);
+                    addMeta(ops, cropId, "plain_text", plainText);
+                    addMeta(ops, cropId, "app_deep_link", deepLink);
 
                     String location = getLocation();
                     if (!TextUtils.isEmpty(location)) {
-                        ClipMeta locationItem = new ClipMeta();
-                        locationItem.clipId = cropId;
-                        locationItem.metaKey = "location";
-                        locationItem.metaValue = location;
-                        ops.add(MetaDataHelper.buildInsertOp(locationItem));
+                        addMeta(ops, cropId, "location", location);
                     }
 
                     if (ops.size() > 0) {
@@ -147,6 +141,16 @@
         return ret;
     }
 
+    // Queues the insert of one meta row for the given crop.
+    private static void addMeta(ArrayList<ContentProviderOperation> ops, Integer cropId,
+            String key, String value) {
+        ClipMeta item = new ClipMeta();
+        item.clipId = cropId;
+        item.metaKey = key;
+        item.metaValue = value;
+        ops.add(MetaDataHelper.buildInsertOp(item));
+    }
+
     @Override
     public String getTypeName() {
         // Unlike the other workers, this one gives null as its type name.
